When a zoom progression response has been read, nothing on ZoomTableProgressionRequest says what came of it. Code holding the finished request cannot tell whether a progression was installed, which one it was, or whether it reached the cache file, because a failed cache write is silently dropped. Let holders ask the request through getInstalledHash(), which gives the installed progression's timestamp or null if there was none, and isCacheFileWritten(). Both should describe the most recent response only, with null and false before any response. A failed cache write must still not stop the in-memory table from being updated.

The request does two separate things with a usable node: it hands it to writeZoomTableToFile, and it converts the node's storage and assigns it to zoomTableManager.zoomTable. Neither leaves a trace on the request itself. The fields it carries are all final inputs, such as cacheFilename, so after the response is read the object looks exactly as it did when it was built. The cache write is the sharper case, since the existing comment says outright that its boolean result is ignored.

That matters because the request object outlives the read. ZoomTableDispatchListener checks whether a message it is handed is a ZoomTableProgressionRequest, and ZoomTableManager builds one with its last known hash and submits it. Code in that position knows which request it has but has no direct way to learn how it went. Looking at the manager's table afterwards is a weak substitute: a non-null table may have come from an earlier load, and it says nothing about the file on disk.

I want the request to remember two facts: the timestamp of the progression it installed, and whether the cache write succeeded. The timestamp does double duty, because null means nothing was installed and any value identifies what was. A plain success flag would force a holder to find the hash elsewhere, although the node already has it at hand. I keep the cache result separate rather than folding both into one status, because the current code deliberately treats them as independent: the table is updated even when caching fails, and that has to stay so.

Take a request made with a cacheHash of 41, and a response whose only progression node has timestamp 42 and a storage, on a device where the write returns false. Today the table is replaced and the false disappears, so the holder sees the same request as after a perfect run. With the change the table is still replaced, getInstalledHash() gives 42 and isCacheFileWritten() gives false. If the node has timestamp 42 but no storage, the condition on hasTimestamp and hasStorage rejects it, neither step runs, and the answers are null and false.

A request could be read more than once, for instance if the dispatcher sends it again, so stale answers are a risk. I clear both values as the first thing in readResponse, before the message is parsed. That way an IOException from the parse also leaves null and false rather than the outcome of an earlier response. The installed hash is set only after the table assignment. If the conversion in fromProto were to throw after a good write, the request would report a written file and no installed table, which is precisely what happened.

Threads need a little care. The response is probably read on a network thread while the question is asked from another, so both fields are volatile. I set the hash straight after the table, inside the loop, so that it is in place before listeners are told. I do not make the pair atomic: someone asking while a second response is being read could catch one value cleared and the other not yet. The accessors are meant for a finished request, and a lock would buy little there.

The additions are compatible. The constructor and the existing fields keep their shape, so the manager's submit call and the listener's type check compile and behave as before. The comment about the ignored result becomes untrue and has to be reworded to say that a failure is recorded but does not block the update. I am relying on true from writeZoomTableToFile meaning success, which is the natural reading of that comment but still has to be checked in the manager.

Tests should pin down a fresh request answering null and false, a usable node with a successful write, and the same node with a failing write, where the table must still change. They should also cover a response with no usable node, and a usable response followed by an unusable one on the same request, which must end at null and false. Since the hash is a boxed Long, a test or caller comparing it with cacheHash should use equals rather than identity.

@@ -24,6 +24,14 @@
   public final Context context;
   public final Long cacheHash;
   public final String cacheFilename;
+  /**
+   * Timestamp of the progression that the last response installed, or null if there was none.
+   * Volatile because the outcome may be asked for on another thread than the one reading.
+   */
+  private volatile Long installedHash;
+  /** Whether the progression of the last response was written to the cache file. */
+  private volatile boolean cacheFileWritten;
+
   ZoomTableProgressionRequest(final ZoomTableManager zoomTableManager,
                                final Context context, final Long cacheHash,
                                final String filename) {
@@ -39,6 +47,9 @@
 
   @Override
   public final boolean readResponse(DataInputStream input) throws IOException {
+    // Forget the outcome of any earlier response first, so that a failed read reports nothing.
+    installedHash = null;
+    cacheFileWritten = false;
     Nodes response = (Nodes) ProtoStreamIo.INSTANCE.readMessage(Nodes.parser(), input);
     List<SyncRecord> nodes = response.getNodesList();
     for (int i = 0; i < nodes.size(); ++i) {
@@ -49,9 +60,10 @@
           node.hasTimestamp() && node.hasStorage()) {
         // Store in cache
         synchronized (ZoomTableManager.class) {
-          // The write's boolean result is ignored, so the in-memory table is still updated if
-          // caching fails.
-          ZoomTableManager.writeZoomTableToFile(context, node, cacheFilename);
+          // A failed write is only recorded, so the in-memory table is still updated if caching
+          // fails.
+          cacheFileWritten =
+              ZoomTableManager.writeZoomTableToFile(context, node, cacheFilename);
         }
         // Apply to the in-memory zoom table.
         Storage zoomTable = node.getStorage();
@@ -60,6 +72,8 @@
           String message = "Updating tile zoom progression. Hash: " + hash;
         }
         zoomTableManager.zoomTable = MetricsProvider.fromProto(zoomTable);
+        // Set before the listeners are notified below, so that they can already ask for it.
+        installedHash = Long.valueOf(node.getTimestamp());
         break;
       }
     }
@@ -93,4 +107,21 @@
   public final int getRequestType() {
     return 75;
   }
+
+  /**
+   * Returns the timestamp of the progression that the last response installed, or null if no
+   * response has been read yet or the last one held no usable progression.
+   */
+  public final Long getInstalledHash() {
+    return installedHash;
+  }
+
+  /**
+   * Returns whether the progression of the last response was written to the cache file. This is
+   * false while {@link #getInstalledHash} is not null if the table was installed in memory but
+   * could not be cached.
+   */
+  public final boolean isCacheFileWritten() {
+    return cacheFileWritten;
+  }
 }
